Error reports for failed requests often carry no usable message. When a request times out, or the server answers with a failure status, the network error usually has no text of its own, so the report's message is missing and nobody can tell a timeout from a lost connection. Parse failures have the same gap when the exception brings no message. Where the message is missing or empty, the report should say what kind of network failure occurred, or which exception was raised, for which response class and where. Messages that exist today must be reported unchanged.

The network handler fills the record's message with error.getMessage() and nothing else. That is fine when the error was built around a text or a cause, but Volley creates several of its errors with neither. A TimeoutError made with its no-argument constructor returns null from getMessage(), and a ServerError made only from a response does the same. In those cases the record goes to PPlogUploadManager with a URL, a method, an error code, params and a time, but no words about what went wrong.

The error code next to the message does not close that gap. A timeout and a missing connection both come without an HTTP response, so they probably end up with the same code, and only the type of the error object tells them apart. That type is known at the moment the record is filled and is lost as soon as the record is written. For a TV app on home networks the difference matters: one points at a slow server or line, the other at a device that is offline.

The parse path has the same weakness, because it passes e.getMessage() straight into setErrorMsg. An exception such as a NullPointerException created without text leaves the message null. The record then has the URL but neither the exception type nor the class that was being filled, which are the two facts needed to start looking.

I want the handler to supply a short description only when the throwable has nothing to say. The check is message != null and a length above zero; if it holds, the message is returned as it is. Always prefixing the kind would be more uniform, but it would alter texts that are already useful and that someone may be searching or grouping by in collected reports. Filling only the gap leaves every report that reads well today exactly as it was.

For the network side I use instanceof against Volley's own error classes and return a fixed phrase for each. Using the class name for everything would be shorter, but a phrase such as "request timeout" or "no connection" is easier to read in a report. The order matters in one spot: NoConnectionError extends NetworkError, so it has to be tested before its parent or it would never be named. A plain VolleyError, or a subclass that matches none of the listed types, falls through to its full class name, so the result is never null.

For the parse side a fixed list makes no sense, since any exception can come out of a parser. There the description is the exception's class name, the response class name, and the top stack frame if one exists. The frame is the most valuable part for an exception without text, because it gives the spot where it was thrown. Stack traces may legally be empty, so I check the array length before reading the first element. I take only one frame, as the message is a single field and a whole trace would probably be far too long for it.

Take a request that fails with new TimeoutError(). Under the present line the message is null. Under the new one networkErrorMsg finds no text, networkErrorKind matches the first test, and the report reads "request timeout". A ServerError built from a 503 response goes from null to "server error", while the status keeps travelling through setErrorCode. An error created as new VolleyError("boom") reports "boom" before and after.

Now take a parse that fails with new NullPointerException() for a response class called com.example.Foo. Today the message is null. Afterwards it starts with "java.lang.NullPointerException while parsing com.example.Foo at " and ends with the frame that threw it. If the same parse fails with an exception whose text is "bad date", the report still says just "bad date", without the class or frame.

An empty message counts as missing, because in a report it helps no more than null does. A message made only of spaces is left alone; it is odd, but it is text the error chose, and I see no reason to expect it from Volley or a JSON parser. Passing a null error or exception behaves as before: a null error still throws a NullPointerException when its networkResponse is read, before the message is needed, and on the parse path getMessage() is still the first thing called on the exception, so that still throws one that lands in the catch of e1.

The helpers stay private and static, so nothing changes for callers of the public methods: the signatures are the same, and so are the other setters around the message. Each helper takes the raw error object, which keeps the two setErrorMsg calls as simple as they are now. I also bring the comments in line, since the parameter descriptions of error and e should say where the reported message comes from, and the class comment is the natural place for the general rule.

One thing still has to be checked outside these lines: whether anything that reads the uploaded reports treats a missing message as a signal of its own. I think that is unlikely, as the field is already an ordinary text that is sometimes set and sometimes not, and its type does not change. The phrases are in English, like the log and exception texts they sit beside, and they are meant for maintainers and not for viewers.

Tests should pin each Volley type to its phrase, with NoConnectionError giving "no connection" and not "network error" as the most important case, since a careless reordering would break it silently. Another should confirm that an existing message passes through untouched on both paths. For parsing I would cover an exception without text, checking the exception name, the response class name and the frame, and one whose stack trace has been set to an empty array, which must still produce a description without the " at " part.

@@ -1,11 +1,20 @@
 package com.ixraren.tvsports.feedback;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixraren.tvsports.common.utils.LogUtils;
 import com.ixraren.tvsports.model.passport.UserLoginInfo;
 
 /**
  * A helper class to handle error happened in network, should by normal app side.
+ * <p>
+ * A network or parse failure that brings no message of its own is reported with a short
+ * description of the failure instead.
  */
 public class NetworkErrorHandler {
 
@@ -14,7 +23,8 @@
      *
      * @param url       The request URL
      * @param method    The request method
-     * @param error     VolleyError
+     * @param error     VolleyError, its message is reported if it has one, otherwise the kind of
+     *                  failure is
      * @param param     The request param
      */
     public static void handleNetworkError(String url, int method, VolleyError error, String param) {
@@ -32,7 +42,7 @@
         model.setMethod(String.valueOf(method));
         model.setUrl(url);
         model.setErrorCode(errorCode);
-        model.setErrorMsg(error.getMessage());
+        model.setErrorMsg(networkErrorMsg(error));
         model.setCreateTime(System.currentTimeMillis());
         model.setParams(param);
         PPlogUploadManager.INSTANCE.writeLogs(model);
@@ -82,7 +92,8 @@
      * Handle request success, but parse response failed
      *
      * @param clazz   The response parse class
-     * @param e       The exception from parse process
+     * @param e       The exception from parse process, its message is reported if it has one,
+     *                otherwise its type, the response class and the place it was thrown are
      * @param urlPath The API URL path
      * @param method  The request method
      */
@@ -103,7 +114,7 @@
                 model.setUrl(urlPath);
                 model.setMethod(String.valueOf(method));
                 model.setParams(param);
-                model.setErrorMsg(e.getMessage());
+                model.setErrorMsg(parseErrorMsg(clazz, e));
                 model.setCreateTime(System.currentTimeMillis());
                 PPlogUploadManager.INSTANCE.writeLogs(model);
             }
@@ -111,4 +122,56 @@
             // the response class may not be instantiable; nothing is reported then
         }
     }
+
+    /**
+     * Get the message to report for a network failure
+     */
+    private static String networkErrorMsg(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return networkErrorKind(error);
+    }
+
+    private static String networkErrorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "request timeout";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "authentication failure";
+        }
+        if (error instanceof ServerError) {
+            return "server error";
+        }
+        if (error instanceof ParseError) {
+            return "response parse error";
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * Get the message to report for a response that could not be parsed
+     */
+    private static String parseErrorMsg(Class clazz, Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(e.getClass().getName());
+        builder.append(" while parsing ").append(clazz.getName());
+        // The stack trace is allowed to be empty.
+        StackTraceElement[] stack = e.getStackTrace();
+        if (stack.length > 0) {
+            builder.append(" at ").append(stack[0]);
+        }
+        return builder.toString();
+    }
 }
